Tapping an item in the noble bag writes the stored user at once, without waiting for the request's outcome, and nothing here puts that right later. If the request does not take effect, the grid can show one item in use while the stored user carries another.

Once the user has tapped something, every non-empty item list that arrives should bring the stored user into line with the item it marks as in use, including after the screen is recreated. Taps should still take effect immediately. All four kinds should behave alike, with the request issued before the stored user changes.

Each of the four click branches does the same thing for a different field. It looks at bean.useFlag, calls useEquipment or notUseEquipment on the view model, and stores a copy of the current user with the matching URL set or cleared. The comment in the car branch admits that the local copy changes straight after the request is issued, without waiting for its outcome. That write is a guess about what the server will do.

The guess is never checked. When a list arrives, the observer toggles the empty layout and hands the list to nobleBagAdapter, and that is all. Yet each item carries useFlag, which the click code already trusts to decide between equipping and unequipping. So the evidence needed to confirm or correct the stored user passes through this fragment and is ignored.

Take a car example. Item A has previewUrl "car_a" and useFlag 1, item B has previewUrl "car_b" and useFlag 0. The user taps B, so carGiftUrl becomes "car_b" at once. Suppose the request is refused and the next list still marks A with 1. Under the present lines carGiftUrl stays "car_b". Under the new lines the observer finds A, builds a copy with carGiftUrl "car_a", sees that it differs from the current user, and stores it.

The opposite direction fails in the same way. With a head frame "frame_a" in use, a tap clears headframeUrl to the empty string. If the item is still marked 1 in the next list, today the stored value stays empty; afterwards it goes back to "frame_a". When the request succeeds, the list and the tap agree, so the comparison finds nothing to change and no second write takes place.

I considered delaying the write until a list confirms it. That would remove the guess altogether, but it would make a tap feel slower, and it would depend on the view model publishing a fresh list after every request. It probably does, since otherwise the flags in the grid could not follow a tap, but that still has to be checked. Keeping the immediate write and correcting it afterwards is safer: if no list comes, the result is what it is today.

The correction has to know which field of the user to touch. equipmentType looks like a candidate, but nothing in these lines ties its numbers to the car, frame, admission or bubble fields, and I will not invent that mapping. The adapter's action strings do identify the field, so I remember the kind from the latest tap in clickedSlot. Before any tap the fragment has made no guess, and so it leaves the stored user alone.

Because both the tap and the correction must produce the same copy of the user, the field selection belongs in one place. A small private enum names the four kinds, and userWith builds the copy for a kind and an optional item. The branches then shrink to choosing the kind, and toggle holds the single use-or-release decision. Adding the correction to four separate copies of that logic would invite them to drift apart.

They have already drifted once. Three of the kinds issue notUseEquipment and then clear the stored URL, while the frame branch clears first and requests second. Sharing toggle puts the request first for frames as well. I do not expect anyone to depend on the old order, because the request takes the bean and not the user, but it is a real difference and the task states it.

The bubble needs care. Equipping copies both previewUrl and textColor, while unequipping clears only bubbleUrl and leaves bubbleTextColor alone. I keep that asymmetry, because changing what an unequipped bubble leaves behind is a separate question. One consequence is that if equipping a first bubble is refused, the correction clears bubbleUrl but the new text colour remains, just as it does after an ordinary unequip. If another bubble is still marked in use, both of its values are restored.

A null or empty list is skipped. The user must have had at least one item to tap, so an empty result afterwards could mean that the item has expired or that loading went wrong, and I cannot tell these apart here. Clearing a field on such weak evidence would be worse than leaving it. A non-empty list with no item at useFlag 1 is clear evidence, though, and it does clear the URL. If several items were marked, the first would win, though probably only one of a kind is ever in use.

Timing is the other delicate point. A list requested before the tap may arrive after it and still describe the old state. The stored user then briefly returns to the old item, in step with what the grid shows at that moment, and the next list settles both. That is why I do not forget the remembered kind after the first correction: a later list must still be able to have the last word.

Recreation matters too. The view model's latest list is delivered again to a new observer, and onViewCreated asks for a fresh one, but a plain property would be lost along with the old fragment instance. I therefore save the kind's name in the instance state and restore it before the observer is registered, so the first list after recreation can already be used. If there is no saved value, whatever the property holds is kept.

Nothing changes for code that creates the fragment. NobleBagActivity passes an equipment type to NobleBagFragment.start and receives a fragment, and that still works unmodified. The new members are private, and the action strings coming from the adapter stay as they are. The header comment should mention the correction, since it describes what happens to the stored user after a click.

Tests should pin down the refused swap and the refused unequip from the examples, for the bubble as well, where the text colour has to return along with the URL. They should also check that a list arriving before any tap writes nothing, that a matching list causes no second write, that an empty list leaves the fields alone, and that the correction still happens after the fragment is recreated. A check that every kind issues its request before the stored user changes would guard the shared order.

@@ -4,7 +4,8 @@
  * for the items, shows the observed list in NobleBagAdapter, and shows the empty layout when there
  * are none. When the adapter reports a click, the fragment calls useEquipment or notUseEquipment
  * and stores a copy of the current user in AppUserController, with that item's URL field set to
- * the preview URL or cleared.
+ * the preview URL or cleared. After a click, each non-empty list that arrives corrects that field
+ * if it disagrees with the item the list marks as in use.
  */
 package com.rendalia.tianmi.main.noble.bag
 
@@ -40,6 +41,11 @@
 
     private val nobleViewModel by viewModels<NobleViewModel>()
 
+    /**
+     * The kind of equipment clicked last, or null while nothing has been clicked.
+     */
+    private var clickedSlot: EquipmentSlot? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,17 +58,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before observing, so that the first list delivered can already be compared.
+        savedInstanceState?.getString(CLICKED_SLOT)?.let { name ->
+            clickedSlot = EquipmentSlot.valueOf(name)
+        }
         nobleViewModel.getMyEquipments(equipmentType)
         nobleViewModel.nobleBagContentBeanListLiveData.observe(viewLifecycleOwner) {
             // The empty layout stays visible when the list is null or empty.
             binding.emptyLayout.isGone = !it.isNullOrEmpty()
             nobleBagAdapter.set(it)
+            // A null or empty list may just be a failed load, so it corrects nothing.
+            if (!it.isNullOrEmpty()) {
+                syncStoredUser(it.firstOrNull { item -> item.useFlag == 1 })
+            }
         }
         initView()
 
         initClick()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        clickedSlot?.let { outState.putString(CLICKED_SLOT, it.name) }
+    }
 
     private fun initView() {
         nobleBagAdapter.equipmentType = equipmentType
@@ -78,55 +97,20 @@
             when (action) {
                 "NOBLE_BAG_CAR" -> {
                     //坐驾
-                    bean as NobleBagContentBean
-                    if (bean.useFlag != 1) {
-                        nobleViewModel.useEquipment(bean)
-                        // The local user copy is updated straight after the request is issued,
-                        // without waiting for its outcome.
-                        AppUserController.set(Util.self().copy(carGiftUrl = bean.previewUrl))
-                    } else {
-                        nobleViewModel.notUseEquipment(bean)
-                        AppUserController.set(Util.self().copy(carGiftUrl = ""))
-                    }
-
+                    toggle(EquipmentSlot.CAR, bean as NobleBagContentBean)
                 }
                 "NOBLE_BAG_FRAME" -> {
                     //头像框
-                    bean as NobleBagContentBean
-                    if (bean.useFlag != 1) {
-                        nobleViewModel.useEquipment(bean)
-                        AppUserController.set(Util.self().copy(headframeUrl = bean.previewUrl))
-                    } else {
-                        AppUserController.set(Util.self().copy(headframeUrl = ""))
-                        nobleViewModel.notUseEquipment(bean)
-                    }
-
+                    toggle(EquipmentSlot.FRAME, bean as NobleBagContentBean)
                 }
                 "NOBLE_BAG_ADMISSION" -> {
                     //进场动画
-                    bean as NobleBagContentBean
-                    if (bean.useFlag != 1) {
-                        nobleViewModel.useEquipment(bean)
-                        AppUserController.set(Util.self().copy(admissionUrl = bean.previewUrl))
-                    } else {
-                        nobleViewModel.notUseEquipment(bean)
-                        AppUserController.set(Util.self().copy(admissionUrl = ""))
-                    }
-
+                    toggle(EquipmentSlot.ADMISSION, bean as NobleBagContentBean)
                 }
 
                 "NOBLE_BAG_BUBBLE" -> {
                     // 气泡
-                    bean as NobleBagContentBean
-                    if (bean.useFlag != 1) {
-                        nobleViewModel.useEquipment(bean)
-                        // Equipping also copies textColor, while unequipping clears only bubbleUrl
-                        // and leaves bubbleTextColor as it was.
-                        AppUserController.set(Util.self().copy(bubbleUrl = bean.previewUrl, bubbleTextColor = bean.textColor))
-                    } else {
-                        nobleViewModel.notUseEquipment(bean)
-                        AppUserController.set(Util.self().copy(bubbleUrl = ""))
-                    }
+                    toggle(EquipmentSlot.BUBBLE, bean as NobleBagContentBean)
                 }
             }
 
@@ -134,8 +118,50 @@
     }
 
 
+    /**
+     * The stored user is updated straight after the request is issued, without waiting for its
+     * outcome; syncStoredUser corrects it when a list arrives.
+     */
+    private fun toggle(slot: EquipmentSlot, bean: NobleBagContentBean) {
+        clickedSlot = slot
+        if (bean.useFlag != 1) {
+            nobleViewModel.useEquipment(bean)
+            AppUserController.set(userWith(slot, bean))
+        } else {
+            nobleViewModel.notUseEquipment(bean)
+            AppUserController.set(userWith(slot, null))
+        }
+    }
+
+    private fun syncStoredUser(inUse: NobleBagContentBean?) {
+        val slot = clickedSlot ?: return
+        val user = userWith(slot, inUse)
+        if (user != Util.self()) {
+            AppUserController.set(user)
+        }
+    }
+
+    /**
+     * Copies the current user with the given item in the slot, or with the slot's URL cleared when
+     * item is null.
+     */
+    private fun userWith(slot: EquipmentSlot, item: NobleBagContentBean?) = when (slot) {
+        EquipmentSlot.CAR -> Util.self().copy(carGiftUrl = if (item != null) item.previewUrl else "")
+        EquipmentSlot.FRAME -> Util.self().copy(headframeUrl = if (item != null) item.previewUrl else "")
+        EquipmentSlot.ADMISSION -> Util.self().copy(admissionUrl = if (item != null) item.previewUrl else "")
+        // Equipping also copies textColor, while clearing leaves bubbleTextColor as it was.
+        EquipmentSlot.BUBBLE -> if (item != null) {
+            Util.self().copy(bubbleUrl = item.previewUrl, bubbleTextColor = item.textColor)
+        } else {
+            Util.self().copy(bubbleUrl = "")
+        }
+    }
+
+    private enum class EquipmentSlot { CAR, FRAME, ADMISSION, BUBBLE }
+
     companion object {
         private const val EQUIPMENT_TYPE = "EQUIPMENT_TYPE"
+        private const val CLICKED_SLOT = "CLICKED_SLOT"
 
         /**
          * Puts the type in arguments, where equipmentType reads it lazily on first access.
